The time manipulator is only tested where a second use comes partway through the countdown. Nothing checks the plain case: one use raises the random tick speed, and the old value comes back exactly 200 server ticks later with nothing left queued. If the single-use countdown were off by one, or never restored the rule, no test would fail. A test for that case is wanted.

The manipulator test that sits just above the chaos test ends by setting the rule to 8 and checking that one more server tick event leaves it at 8. From its name and flow, it probably restores the speed 200 ticks after the last use, with a second use partway through. That case checks that a later use pushes the restore back. It says little about the common case of a single use. An off-by-one in the countdown's start, such as counting from the use instead of from the next event, could be hidden by the second use.

I want a separate test, not more assertions in the existing one. The existing loop interleaves a use at tick 101 with the events, and its comments explain that timing in detail. Folding a single-use phase into it would make that reasoning harder to follow. A fresh test also gets its own server and level, because JUnit builds a new instance per method. The mod's pending countdown is probably held statically, though. The new test therefore relies on every test leaving nothing queued, which the existing test asserts at its end and the new one will assert too.

The new test sets the rule to 7, which is not the default, so a restore can be told apart from a reset. It finishes a use once and checks that the same stack comes back and the rule reads 300. After 199 events the rule must still be 300, and the 200th event must bring back 7. Then it sets 8, posts another full 200 events and expects 8. That pins down that the restore ran once and does not fire again on a later countdown boundary. That is a stronger version of the single trailing event the existing test posts. I skip calling use first, because the existing test already calls finishUsingItem at tick 101 without a fresh use. Finishing alone is enough to start the countdown.

Posting events in a bare for loop several times would be noisy. So I add a small private static helper at the bottom of the class that posts a given number of ServerTickEvent.Post events in a row. The existing test keeps its own loop, because it has to insert the second use between events, and the helper cannot express that.

With a correct implementation, the new test sees 300 after the use, 300 after 199 events, 7 after the 200th, and 8 after the final 200. If the countdown restored one event early, the rule would read 7 after 199 events and the second check would fail. If the restore work stayed queued, the final check would read 7 instead of 8.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	void timeManipulatorRestoresRandomTicks200ServerTicksAfterASingleUse() {
+		Player player = new Player(level);
+		Item manipulator = MiniBoxModItems.CRYDONIUM_TIME_MANIPULATOR.get();
+		ItemStack stack = new ItemStack(manipulator);
+		GameRules.IntegerValue randomTickSpeed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+		// Seven differs from the default, so restoring the old value can be told apart from
+		// resetting it.
+		randomTickSpeed.set(7, server);
+		assertSame(stack, manipulator.finishUsingItem(stack, level, player));
+		assertEquals(300, randomTickSpeed.get());
+		// Without a second use, the countdown started by this one runs out on the 200th event.
+		postServerTicks(199);
+		assertEquals(300, randomTickSpeed.get());
+		postServerTicks(1);
+		assertEquals(7, randomTickSpeed.get());
+		// Nothing is left queued to overwrite a later change, not even after another 200 events.
+		randomTickSpeed.set(8, server);
+		postServerTicks(200);
+		assertEquals(8, randomTickSpeed.get());
+	}
+
+	@Test
 	void plasmaticChaosHurtsAmplifierPlusOneOnAboutOneTickIn14() {
 		LivingEntity entity = new LivingEntity(level);
 		// The health is large enough to survive the worst case of 1400 hits of 3, which is 4200
@@ -127,4 +149,10 @@
 		// 100 expected; the bounds lie five standard deviations away.
 		assertTrue(hits > 50 && hits < 150, hits + " hits");
 	}
+
+	/** Posts the given number of server tick events, one after another. */
+	private static void postServerTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
 }
